The code that fills the side-lock screen repeats itself. The title, description and action label each spell out the same view lookup, background load and null handling. The two config strings are read with separately written error handling, and the remote image and its bundled default go through two nearly identical Glide chains. A change to any of these rules has to be made several times, and one copy is easily missed. Each rule should be stated once. What the screen shows, which threads do the work and what the Ref holders receive must stay exactly as they are today.

The method bind mixes two things: what the side-lock screen shows, and how each piece is fetched and applied. The second part is written out again for nearly every view. I want bind to read as a list of what goes where, with the mechanics stated once and nothing observable changing.

The clearest repetition is in the text views. For ikAsTitle, ikAsDescription and ikAsTvAction the code looks up the view, enters apply only if it is not null, switches to Dispatchers.Default to run a Load task, and assigns the result with null turned into an empty string. Only the view id and the task differ, apart from one extra rule for the action label. A single private suspend function that takes the id and the loading block can hold all of this.

The extra rule is where a careless merge would go wrong. The action label replaces blank text with "Open", while the title and description replace only null. If the shared function took a fallback and applied ifBlank to every text, a title of two spaces would become an empty string, whereas today it is set as two spaces. So the shared function handles only null, and the blank check stays in the block passed for ikAsTvAction.

Concretely, suppose LoadActionTextTask returns "  ". Today actionText is "  ", ifBlank replaces it, and the view gets "Open". In the new form the block itself yields "Open", the shared null check has nothing to do, and the view gets the same label. With null, the block first turns it into "" and then into "Open", again as now. If LoadTitleTask returns "  ", both forms set "  ", and if it returns null, both set an empty string.

One consequence is that ifBlank for the action label now runs on Dispatchers.Default instead of in the caller's context. It is a pure string check that touches no view, so that is harmless. The assignment to text still happens after withContext has returned, so the views are still written in the caller's context. The early return on a missing view also matters: today a null view skips the Load task entirely, and looking the view up before loading keeps it that way.

The switch to Dispatchers.Default itself is also repeated around the config, icon and image URL tasks. I give it a small generic function so that the choice of dispatcher lives in one place. Its parameter has the type suspend CoroutineScope.() -> T, which is what withContext accepts, so each block keeps the receiver and suspending context it has now. That type is the reason for the new CoroutineScope import. An exception from a Load task still propagates out of bind, because nothing there catches it today and I do not want to start hiding it.

The config strings are the second case. The feature value is read with runCatching, then getOrElse returning null, then an empty-string default. The wait_unlock value is read with runCatching and getOrNull. Both mean the same thing: a missing config, a value of another type or a thrown exception counts as no string. I prefer one reader that returns null in all of those cases and leaves the default to each use, since feature wants "" and wait_unlock only compares with "yes".

I make that reader a local function inside bind rather than a private member. It captures remoteConfig, whose type bind infers and never names, so no parameter has to spell that type out, and both calls pass only the key. With a wait_unlock of "yes" the flag is true. With "Yes", a Boolean true or no entry at all it is false, both before and after, because the comparison stays exact.

The third case is the image. The two branches on imgUrl.isBlank() each wrap a Glide chain in runCatching and end with the same downsample call and the same into(imageView). The only real difference is the model passed to load. The remote branch also calls asDrawable(), but load on the request manager already builds a Drawable request, so dropping that call changes nothing. I choose the request inside a single runCatching and finish the chain once.

I keep two separate load calls there instead of computing one model and passing it on. A value that is either a resource id or a String would have the type Any and select the generic load overload, and Glide treats a resource id specially in its Integer overload, for example in the cache signature. Writing requests.load(R.drawable.img_ikm_nf_default) and requests.load(imgUrl) keeps the overloads used today. For a URL of "" or " " the bundled image is requested; for any other string the URL is.

I leave the icon's Glide chain alone, although it also ends in downsample and into. Its view lookup sits inside its runCatching, while the lookup of imageView is outside, so a view of the wrong class is swallowed in one place and thrown in the other. A common image function would have to pick one of these behaviours. It would also have to carry the CircleCrop transform for a single user, which is a poor trade for two shared calls. Only the loading of dr moves to the shared dispatcher function.

The order of work in bind stays the same: config, feature, icon, title, description, image, action label, wait flag. That matters because the wait flag is written last, so a failure in an earlier Load task still leaves it untouched. The constructor and the signature of bind do not move, so code that creates the binder needs no change.

A test should pin the points where a merge could slip. A title of spaces is set unchanged, while an action label of spaces, an empty one and a null one all give "Open". A missing text view means its task is not run. A feature value that is not a string gives "", and only the exact string "yes" sets the wait flag. For the image, a blank URL should request img_ikm_nf_default and a non-blank one should request that URL.

@@ -17,6 +17,7 @@
 import com.dortalor.android.sdk.core.SDKDataHolder
 import com.dortalor.sdk.ik_sdk.startup.FcmNotificationHelper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import translate.all.language.translator.cameratranslator.R
@@ -32,22 +33,14 @@
      * complete only after bind returns.
      */
     suspend fun bind() {
-        val remoteConfig =
-            withContext(Dispatchers.Default) {
-                LoadRemoteConfigTask(sideLock)
-            }
-        // A missing config, a non-string value or a thrown exception all yield an empty feature
-        // string.
-        val row =
-            runCatching { remoteConfig?.get("feature") as? String }
-                .getOrElse { null }
-                ?: ""
-        featureRef.element = row
+        val remoteConfig = loadInBackground { LoadRemoteConfigTask(sideLock) }
 
-        val dr =
-            withContext(Dispatchers.Default) {
-                LoadIconTask(sideLock)
-            }
+        // A missing config, a non-string value or a thrown exception all read as null.
+        fun configString(key: String): String? = runCatching { remoteConfig?.get(key) as? String }.getOrNull()
+
+        featureRef.element = configString("feature") ?: ""
+
+        val dr = loadInBackground { LoadIconTask(sideLock) }
         runCatching {
             val iconView = sideLock.findViewById<ImageView>(R.id.ikAsIcon)
             Glide
@@ -71,54 +64,30 @@
             classRef.element = FcmNotificationHelper.activityClass
         }
 
-        sideLock.findViewById<TextView>(R.id.ikAsTitle)?.apply {
-            val t =
-                withContext(Dispatchers.Default) {
-                    LoadTitleTask(remoteConfig)
-                }
-            this.text = t ?: ""
+        bindText(R.id.ikAsTitle) { LoadTitleTask(remoteConfig) }
+        bindText(R.id.ikAsDescription) { LoadDescriptionTask(remoteConfig) }
+        val imageView = sideLock.findViewById<ImageView>(R.id.ikAsImage)
+        val imgUrl = loadInBackground { LoadImageUrlTask(remoteConfig) } ?: ""
+        runCatching {
+            val requests = Glide.with(sideLock)
+            // A blank or missing URL shows the bundled default image instead.
+            val request =
+                if (imgUrl.isBlank()) requests.load(R.drawable.img_ikm_nf_default) else requests.load(imgUrl)
+            request.downsample(DownsampleStrategy.AT_MOST).into(imageView)
         }
-        sideLock.findViewById<TextView>(R.id.ikAsDescription)?.apply {
-            val t =
-                withContext(Dispatchers.Default) {
-                    LoadDescriptionTask(remoteConfig)
-                }
-            this.text = t ?: ""
-        }
-        val imageView = sideLock.findViewById<ImageView>(R.id.ikAsImage)
-        val imgUrl =
-            withContext(Dispatchers.Default) {
-                LoadImageUrlTask(remoteConfig)
-            } ?: ""
-        // A blank or missing URL shows the bundled default image instead.
-        if (imgUrl.isBlank()) {
-            runCatching {
-                Glide
-                    .with(sideLock)
-                    .load(R.drawable.img_ikm_nf_default)
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .into(imageView)
-            }
-        } else {
-            runCatching {
-                Glide
-                    .with(sideLock)
-                    .asDrawable()
-                    .load(imgUrl)
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .into(imageView)
-            }
-        }
-        sideLock.findViewById<TextView>(R.id.ikAsTvAction)?.apply {
-            val actionText =
-                withContext(Dispatchers.Default) {
-                    LoadActionTextTask(remoteConfig)
-                } ?: ""
-            // Blank action text falls back to the label Open.
-            this.text = actionText.ifBlank { "Open" }
-        }
+        // Blank action text falls back to the label Open.
+        bindText(R.id.ikAsTvAction) { (LoadActionTextTask(remoteConfig) ?: "").ifBlank { "Open" } }
         // Only the exact string yes enables waiting; missing, non-string or other values give
         // false.
-        waitUnlockRef.element = runCatching { remoteConfig?.get("wait_unlock") as? String }.getOrNull() == "yes"
+        waitUnlockRef.element = configString("wait_unlock") == "yes"
+    }
+
+    private suspend fun <T> loadInBackground(task: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.Default, task)
+
+    // A missing view skips the load, and a null result is shown as empty text.
+    private suspend fun bindText(viewId: Int, load: suspend CoroutineScope.() -> CharSequence?) {
+        val view = sideLock.findViewById<TextView>(viewId) ?: return
+        view.text = loadInBackground(load) ?: ""
     }
 }
